The reader is set up to detect plug changes, but the plug callbacks and the "no device detected" callback do nothing. If the reader is pulled out of the jack during a swipe, or is not there when a swipe starts, the dialog keeps saying "请刷卡..." and the user learns nothing until a timeout or interruption arrives, if one arrives at all. Callers also have no way to ask whether a reader is currently attached. These events should reach the user the same way other device failures do. There should also be a way to query whether the reader is plugged in.

Today `initDevice` creates the controller with our `StateChangedListener` and calls `setDetectDeviceChange(true)`, so the library is asked to watch the jack. The answers are thrown away: `onDevicePlugged`, `onDeviceUnplugged` and `onNoDeviceDetected` have empty bodies, and the listener's class comment says so. Every other callback that signals trouble, such as `onDecodeError`, `onError`, `onInterrupted` and `onTimeout`, sends `DeviceControl.DEVICE_ERROR` to `mhandler`. Per the comments in this class, that closes the swipe dialog and toasts the text. The plug callbacks are the only failures that stay silent.

I want three things. A removed or missing reader should be reported through the same `DEVICE_ERROR` path, with a short text in the style of the existing ones. A newly plugged reader should show a progress line in the dialog through `mHanderDialog` and `INT_TEXTSHOW`, like `onWaitingForDevice` does. And the instance should remember the last plug state, behind a small public getter, so `ChoiceAct` or `LoginAct` can ask before calling `startSwipe` or `getKsn`.

For the report, I keep to the messages the code already uses and do not invent a new message kind. A new `what` value would need handling in `DeviceControl`'s handler, and that handler lives outside this class. `DEVICE_ERROR` with a String object is already understood there. `onDeviceUnplugged` sends "设备已拔出" and `onNoDeviceDetected` sends "未检测到设备". `onDevicePlugged` only puts "设备已连接" into the dialog handler. A plug-in is not a failure, so it must not close the dialog. Each callback also logs its name through `MyLogger.aLog().e`, as its neighbours do.

For the state, I use a `volatile boolean devicePlugged`. The callbacks are probably delivered on a thread that belongs to the controller, while the getter is called from activities on the main thread, so volatile keeps the read current without adding locking the rest of the class does not use. `onDevicePlugged` sets it to true, and both `onDeviceUnplugged` and `onNoDeviceDetected` set it to false. `initDevice` resets it to false before `createInstance`, because a fresh controller has reported nothing yet. Resetting first also keeps an early callback fired during creation or `setDetectDeviceChange` from being overwritten. The reset happens only inside the `BBPOS_SMALLBOX_DEVICE` branch, since other flags leave the old controller in place, and its state with it.

One alternative is to make `startSwipe` refuse to start when the flag is false. I leave `startSwipe`, `getKsn` and `closeDev` as they are. Whether the library raises `onDevicePlugged` for a reader that was already in the jack before detection was switched on still has to be checked. If it does not, gating the swipe on the flag could block a working reader. The getter lets callers decide, and every existing call keeps its present behaviour.

Edge cases. An unplug while the controller is idle now also sends `DEVICE_ERROR`. With no dialog open this should amount to a toast, but whether `DeviceControl`'s handler copes with dismissing a dialog that is not showing probably needs a quick look. A null `mhandler` or `mHanderDialog` is skipped with the same `!= null` guards as the other callbacks. The listener's class comment must change, since only `onEncryptDataCompleted` stays empty.

Examples. Suppose a swipe is under way, the dialog shows "请刷卡...", and the reader is pulled. Today nothing happens until the library perhaps calls `onTimeout` and the user sees "设备超时". With the change, `onDeviceUnplugged` immediately queues `DEVICE_ERROR` with "设备已拔出", and the getter returns false. Second case: `initDevice` with the BBPOS flag and no reader attached. The getter returns false, and if the library calls `onNoDeviceDetected`, the user gets "未检测到设备" instead of silence. Plugging the reader in then shows "设备已连接" in the dialog and flips the getter to true.

A test with a mocked controller listener should check four things. After `initDevice` the getter is false. It becomes true after `onDevicePlugged` and false after either of the other two callbacks. `onDeviceUnplugged` and `onNoDeviceDetected` each post exactly one `DEVICE_ERROR` with the texts above. `onDevicePlugged` posts only `INT_TEXTSHOW` to the dialog handler and nothing to `mhandler`.

@@ -34,6 +34,10 @@
 	private IActionListener mIActionListener;
 	private CSwiperController.CSwiperStateChangedListener stateChangedListener;
 	private Map<String,String> cardInfo;
+	/**
+	 * Last plug state reported by the controller; written from its callbacks, read by callers.
+	 */
+	private volatile boolean devicePlugged;
 	private static final String INTENT_ACTION_CALL_STATE = "com.bbpos.cswiper.ui.CALL_STATE";
 	/**
 	 * Shared generator used only by randomHex.
@@ -61,9 +65,18 @@
 		this.mIActionListener = mIActionListener;
 		if(deviceFlag.equals(DeviceControl.BBPOS_SMALLBOX_DEVICE)){
 			stateChangedListener = new StateChangedListener();
+			// A new controller has not reported a plugged reader yet.
+			devicePlugged = false;
 			cswiperController = CSwiperController.createInstance(mContext, stateChangedListener);
 			cswiperController.setDetectDeviceChange(true);
 		}
+	}
+	/**
+	 * Whether the last plug callback reported a reader in the jack. False until onDevicePlugged
+	 * arrives, and again after onDeviceUnplugged or onNoDeviceDetected.
+	 */
+	public boolean isDevicePlugged(){
+		return devicePlugged;
 	}
 	 public void startSwipe(){ 
 		 try {
@@ -115,8 +128,8 @@
 			}
 		}
 	/**
-	 * Callbacks from the controller. onDevicePlugged, onDeviceUnplugged, onNoDeviceDetected and
-	 * onEncryptDataCompleted have empty bodies.
+	 * Callbacks from the controller. onEncryptDataCompleted has an empty body; the plug callbacks
+	 * track whether a reader is attached and report a missing or removed one as DEVICE_ERROR.
 	 */
 	private class StateChangedListener implements CSwiperController.CSwiperStateChangedListener{
 
@@ -164,12 +177,21 @@
 
 		@Override
 		public void onDevicePlugged() {
-			
+			MyLogger.aLog().e("onDevicePlugged");
+			devicePlugged = true;
+			if (mHanderDialog != null){
+            	mHanderDialog.sendMessage(mHanderDialog.obtainMessage(CustomDialogView.INT_TEXTSHOW, "设备已连接"));
+            }
 		}
 
 		@Override
 		public void onDeviceUnplugged() {
-			
+			MyLogger.aLog().e("onDeviceUnplugged");
+			devicePlugged = false;
+			if (mhandler != null){
+            	// Reported like an interruption: the dialog closes and the text is toasted.
+            	mhandler.sendMessage(mhandler.obtainMessage(DeviceControl.DEVICE_ERROR, "设备已拔出"));
+            }
 		}
 
 		@Override
@@ -225,7 +247,11 @@
 
 		@Override
 		public void onNoDeviceDetected() {
-			
+			MyLogger.aLog().e("onNoDeviceDetected");
+			devicePlugged = false;
+			if (mhandler != null){
+            	mhandler.sendMessage(mhandler.obtainMessage(DeviceControl.DEVICE_ERROR, "未检测到设备"));
+            }
 		}
 
 		@Override
